The apps client can only answer one yes/no question about the tree: whether a node sits somewhere under the "Other Programs" folder. That folder's object id is written inline in the loop, so no other code can refer to it, and the parent walk cannot be reused for any other folder. Callers also cannot get the folder node a program lives in, or tell the folder itself apart from its contents. The helpers should expose the folder id and the folder lookup, and offer the same check for any folder. The existing check must keep returning exactly what it returns today.

Today `isBelowOtherProgramsFolder` starts at the given node and walks `getParent()` until it runs out of parents. It returns true as soon as one node on the way has object id 5102, and false otherwise, so a null node gives false. The id lives only as a literal inside the loop, with a comment explaining it. Everything the walk finds is reduced to a boolean. The matching node is thrown away, and the loop knows about only that one folder.

That is awkward in a few ways. Any code that needs the "Other Programs" folder id has to repeat the literal. Code that wants the folder node itself, for example to act on the folder a selected program belongs to, has to write the same parent walk again. Code that needs to know whether a node is the folder rather than something inside it has no helper either. The popup controller already combines `isBelowOtherProgramsFolder` with an `instanceof FolderTreeDataNode` test. It also compares the result for the current node and the clipboard node. Both are signs that callers want more than one boolean.

I plan to pull the id out into a public constant, `OTHER_PROGRAMS_FOLDER_ID`, with value 5102L. I also want a general walk, `findAncestorWithObjectID`, that returns the first node on the parent chain with a given id, starting with the node itself. On top of that walk I build `getOtherProgramsFolder`, a small `isOtherProgramsFolder` that looks only at the node itself, and `isBelowFolder` for any folder id. `isBelowOtherProgramsFolder` then becomes a null check on `getOtherProgramsFolder`. A public constant is better than a private one because showing or hiding behaviour elsewhere in the client probably wants the same id. A generic walk is better than copying the loop into each new method, because one loop means one place for the "node itself counts" rule.

I considered changing `isBelowOtherProgramsFolder` so that it is strictly below and excludes the folder itself, since the name suggests that. That would change behaviour the popup controller relies on. It enables folder actions when the current folder node passes this check, and the "Other Programs" folder itself must keep passing. So the existing method keeps its inclusive meaning, and I say so in its Javadoc. The new `isOtherProgramsFolder` lets callers separate the folder from its contents without changing the old method.

The edge cases follow from the loop, which keeps its shape. A null node still ends the walk at once, so `findAncestorWithObjectID` returns null and both boolean helpers return false. `isOtherProgramsFolder` checks for null before reading the id, for the same reason. The comparison stays `getObjectID() == <long>`, with the literal replaced by a `long` parameter or the constant. Whatever `getObjectID` returns, the comparison works as it does today, so there is no new unboxing risk. The search still goes upward only. A node that sits above the folder, such as the tree root, is not below it.

Take a leaf program node with id 7, whose parent has id 5102, whose parent is a root with id 1. Today `isBelowOtherProgramsFolder(leaf)` returns true. Afterwards it still returns true, `getOtherProgramsFolder(leaf)` returns the node with id 5102, and `isOtherProgramsFolder(leaf)` returns false. Given the 5102 node itself, all three return true, that node, and true. For a chain such as 12 → 3 → 1 with no 5102 in it, the old method returns false. The new ones give false, null, and false, and `isBelowFolder(node, 3L)` returns true.

`showBlueprintClass` keeps calling `isBelowOtherProgramsFolder` unchanged, so its licensed/unlicensed filtering stays exactly as it is. The two callers of `showBlueprintClass` see no difference. The comment in the old loop about the id 5102 moves into the constant's Javadoc, so no comment becomes stale. No new imports are needed, because everything uses `TreeDataNode`, which the file already imports.

A test should build small parent chains of `TreeDataNode`s. It should check that `isBelowOtherProgramsFolder` gives the same answers as before for a descendant, for the folder itself, for an unrelated node and for null. It should check that `getOtherProgramsFolder` returns the same instance as the folder in the chain, not just any node with that id further up. It should also check that `isOtherProgramsFolder` is false for descendants. For `findAncestorWithObjectID`, a chain where two nodes carry the target id should show that the nearest one wins.

@@ -16,19 +16,31 @@
  */
 public class AppsUtils {
 	/**
+	 * The object id of the "Other Programs" folder.
+	 */
+	public static final long OTHER_PROGRAMS_FOLDER_ID = 5102L;
+
+	/**
 	 * Checks if a certain node is located below the "Other Programs" folder.
+	 * The folder itself counts as being below it. A null node returns false.
 	 */
 	public static boolean isBelowOtherProgramsFolder(TreeDataNode node) {
-		// Walks up the parents to the root. A null node returns false.
-		TreeDataNode tmp = node;
-		while (tmp != null) {
-			// the object id of the "Other Programs" folder is 5102
-			if (tmp.getObjectID() == 5102L) {
-				return true;
-			}
-			tmp = tmp.getParent();
-		}
-		return false;
+		return getOtherProgramsFolder(node) != null;
+	}
+
+	/**
+	 * Checks if the given node is the "Other Programs" folder itself. A null node returns false.
+	 */
+	public static boolean isOtherProgramsFolder(TreeDataNode node) {
+		return node != null && node.getObjectID() == OTHER_PROGRAMS_FOLDER_ID;
+	}
+
+	/**
+	 * Returns the "Other Programs" folder the given node is located in, or null if the node is not
+	 * located below that folder. If the node is the folder itself, the node is returned.
+	 */
+	public static TreeDataNode getOtherProgramsFolder(TreeDataNode node) {
+		return findAncestorWithObjectID(node, OTHER_PROGRAMS_FOLDER_ID);
 	}
 
 	/**
@@ -59,6 +71,30 @@
 		return true;
 	}
 
+	/**
+	 * Checks if a certain node is located below the folder with the given object id.
+	 * The folder itself counts as being below it. A null node returns false.
+	 */
+	public static boolean isBelowFolder(TreeDataNode node, long folderObjectID) {
+		return findAncestorWithObjectID(node, folderObjectID) != null;
+	}
+
+	/**
+	 * Walks up the parents of the given node to the root, starting with the node itself, and
+	 * returns the first node with the given object id. Returns null if there is none or the
+	 * node is null.
+	 */
+	public static TreeDataNode findAncestorWithObjectID(TreeDataNode node, long objectID) {
+		TreeDataNode tmp = node;
+		while (tmp != null) {
+			if (tmp.getObjectID() == objectID) {
+				return tmp;
+			}
+			tmp = tmp.getParent();
+		}
+		return null;
+	}
+
 	private static SarahAccessBridge accessBridge() {
 		// The lookup runs inside doPrivileged, so it uses this class's permissions rather than the
 		// callers'.
